The IC card poller always waits a fixed 200 ms after sending the read command and then treats whatever bytes have arrived as the whole reply. A reader that answers more slowly has its reply cut short, and a fast reader cannot be polled more often. Callers need a way to set this wait, with the current 200 ms kept as the default.

Each pass of the polling loop drains stale input, writes cmd_readIc and then calls Thread.sleep(200). After that it reads everything that is available and treats it as the complete answer; the comment there says so outright. The 200 ms is a literal that no caller can reach. Whether a reply fits inside that window depends on the reader hardware and the line, not on this class. A reader that is still sending when the window closes gets its reply cut short. The tail then sits in the buffer and is thrown away by the drain at the start of the next pass. The reverse need is real too: on a quick reader, 200 ms per poll is simply the cap on how fast a new card can be seen.

I want to keep readCard's signature unchanged because it implements ICshtReadIcCardApi. Adding a parameter there would break every implementer and caller. Instead, the class gets its own volatile replyWaitMillis field, defaulting to 200, with a public setter and getter. The polling thread reads the field on every pass, so a value set before or during polling applies from the next command. I do not want to rewrite the wait into a loop that polls available() until a complete frame arrives. That would change how replies are framed and how partial replies are handled, which is more than an option should do. A plain configurable wait keeps today's behaviour exactly when nobody calls the setter.

Validation belongs in the setter. A negative value would make Thread.sleep throw IllegalArgumentException inside readIcCard. The catch(Exception) there would turn that into an error message with code 0 on every single pass, flooding the listener instead of failing at the caller. Zero is pointless because no reply could arrive, so the setter rejects anything not greater than zero. The field is volatile because the setter runs on the caller's thread and the value is read on ReadIcCardThread. Two comments mention 200 ms as a fixed fact and need mending: the class header and the comment after the sleep.

Here is an example. Take a reader whose 9-byte card reply arrives with 4 bytes by 200 ms and the rest by around 350 ms. Today the pass reads 4 bytes, which is not a full card reply, and reports nothing for it. The next pass drains the 5 leftover bytes before sending again, so if the reader is consistently that slow, the card is probably never reported. With setReplyWaitMillis(500), all 9 bytes are available when the read happens, and the card number is posted once. With no setter call, the sleep is Thread.sleep(200), exactly as now.

A test should pin a few things. The getter returns 200 on a fresh instance. setReplyWaitMillis(0) and setReplyWaitMillis(-1) throw IllegalArgumentException and leave the previous value in place. A valid value is returned by the getter afterwards. Against a fake serial stream that delays its reply, a longer wait should turn a missed card into a reported one.

@@ -2,7 +2,7 @@
  * Polls an IC card reader over a serial port on a background thread and posts each new card
  * number, or an error, to a listener through a Handler. readCard opens the port once and builds
  * the Handler on the calling thread. It then starts a thread that repeatedly drains the input,
- * writes cmd_readIc, waits 200 ms and parses the reply. The thread and stopRead share
+ * writes cmd_readIc, waits replyWaitMillis (200 ms unless set) and parses the reply. The thread and stopRead share
  * openReadCard, readCardThread, tempIcCardNum and handler. stopRead clears the flag, drops queued
  * messages and closes the port, so a later readCard reopens it.
  */
@@ -39,6 +39,27 @@
     private OutputStream mOutputStream;
     private SerialPort mSerialPort;
     private volatile boolean openReadCard = false;
+    /**
+     * How long each poll waits after writing cmd_readIc before taking whatever has arrived as the
+     * reply. Read by the polling thread on every pass, so a change applies from the next poll.
+     */
+    private volatile long replyWaitMillis = 200;
+
+    /**
+     * Sets how long each poll waits for the reader's reply, in milliseconds. The default of 200
+     * suits most readers; a slower reader needs a longer wait so its reply is not cut short, and
+     * a shorter one polls more often. The value must be positive.
+     */
+    public void setReplyWaitMillis(long replyWaitMillis) {
+        if (replyWaitMillis <= 0) {
+            throw new IllegalArgumentException("replyWaitMillis must be positive: " + replyWaitMillis);
+        }
+        this.replyWaitMillis = replyWaitMillis;
+    }
+
+    public long getReplyWaitMillis() {
+        return replyWaitMillis;
+    }
 
     private void initDevice(Context context, String serial_port) {
 
@@ -144,9 +165,9 @@
             }
             mOutputStream.write(cmd_readIc);
 
-            Thread.sleep(200);
-            // Whatever arrived within 200 ms is taken as the whole reply; if nothing arrived, the
-            // state stays unchanged and nothing is reported.
+            Thread.sleep(replyWaitMillis);
+            // Whatever arrived within replyWaitMillis is taken as the whole reply; if nothing
+            // arrived, the state stays unchanged and nothing is reported.
             if (mInputStream.available() > 0) {
                 byte[] com = new byte[mInputStream.available()];
                 mInputStream.read(com);
